The wheel's touch handling accepts a touch as hitting an angular position only when it lands less than 12 degrees away, and that figure is fixed. Wheels with widely spaced positions, or ones meant for less precise input, cannot be more forgiving, and crowded ones cannot be stricter. Let whoever builds the hit test choose this angle, while existing callers keep exactly the 12-degree behaviour.

The angular part of the hit test ends in a single check: the gap between the touch angle and the chosen position, whose fraction is multiplied by 180, has to be below a literal 12.0F. If it is, the result becomes the index plus one. The constructor already takes the wheel's geometry, including wedgeWidthPx and radius, but nothing it accepts influences that literal. How forgiving a position is to a finger is as much a property of a particular wheel as its size, so I want it to be supplied the same way.

I pass it in as a float number of degrees, held in a public final field called snapDegrees like the other settings. Deriving the angle from wedgeWidthPx is tempting, but that is a pixel width, and converting it would make the accepted angle depend on how far the touch is from the center. That would change results for wheels that exist today. A plain angle is compared directly with the gap the code already computes, so the check keeps its shape and only its right-hand side changes.

Compatibility decides the rest. The thirteen-argument constructor stays, with the same parameters in the same order, and hands over to a new one that takes the angle last. It passes DEFAULT_SNAP_DEGREES, which is 12.0F, so anything built the old way compares against the same value with the same strict less-than. Since the two constructors differ in argument count, no existing call can become ambiguous.

Take a position at index 2 with fraction 0.5, which sits at 90 degrees, and suppose the touch has reached the angular check with that index chosen. A touch at 92 degrees has a gap of 2 and gives 3 now, and still gives 3 with the default. A touch at 105 degrees has a gap of 15, so this check leaves the result alone at present; with snapDegrees at 20 it gives 3. In the other direction, a setting of 1 makes the 92-degree touch miss. The limit itself stays exclusive: at the default, a gap of exactly 12 is not a hit.

Zero and negative values need no special handling, because an absolute gap is never below them, so they simply switch position hits off. I state that beside the field, since it is a useful setting and not an error. A large value can make neighbouring windows overlap, but only one index reaches the check, so there is still a single answer, probably the closest position given that the variable is called nearest. The comment above the check quotes 12 degrees as a fixed rule and has to be reworded. A test should pin the 92 and 105 degree cases through both constructors, the exclusive limit, and a zero setting that never yields a position.

@@ -25,8 +25,19 @@
    public final MutableState middleState;
    public final MutableState finalState;
    public final MutableState resultState;
+   // Largest gap, in degrees and exclusive, between the touch angle and a position that still
+   // counts as a hit on that position. Zero or less turns position hits off.
+   public final float snapDegrees;
+
+   public static final float DEFAULT_SNAP_DEGREES = 12.0F;
 
    public AngleSnapFunction(float centerX, float centerY, float density, float wedgeWidthPx, float radius, boolean isEnabled, MutableState angleState, MutableState distanceState, MutableState startState, MutableState endState, MutableState middleState, MutableState finalState, MutableState resultState) {
+      this(centerX, centerY, density, wedgeWidthPx, radius, isEnabled, angleState, distanceState, startState, endState, middleState, finalState, resultState,
+            DEFAULT_SNAP_DEGREES);
+   }
+
+   // Same as above, but with the angular reach of the positions chosen by the caller.
+   public AngleSnapFunction(float centerX, float centerY, float density, float wedgeWidthPx, float radius, boolean isEnabled, MutableState angleState, MutableState distanceState, MutableState startState, MutableState endState, MutableState middleState, MutableState finalState, MutableState resultState, float snapDegrees) {
       this.centerX = centerX;
       this.centerY = centerY;
       this.density = density;
@@ -40,6 +51,7 @@
       this.middleState = middleState;
       this.finalState = finalState;
       this.resultState = resultState;
+      this.snapDegrees = snapDegrees;
    }
 
    @Override
@@ -97,9 +109,10 @@
             }
 
             Integer index = (Integer) nearest;
-            // Snaps only within 12 degrees. With angle 92 and a nearest fraction of 0.5 at index 2
-            // (90 degrees), the gap is 2, so the result is 3.
-            if (index != null && Math.abs(angle - ((Number) fractions.get(index.intValue())).floatValue() * 180.0F) < 12.0F) {
+            // Snaps only within snapDegrees. With angle 92 and a nearest fraction of 0.5 at index 2
+            // (90 degrees), the gap is 2, so the default of 12 gives 3. Angle 105 has a gap of 15
+            // and needs a wider setting, such as 20, to give 3 as well.
+            if (index != null && Math.abs(angle - ((Number) fractions.get(index.intValue())).floatValue() * 180.0F) < this.snapDegrees) {
                result = index.intValue() + 1;
             }
          }
